SessionInfo has two constructors that repeat the same nine field assignments. The only difference is that one of them takes a comId and the other leaves it null. Any new field, or any change to how an existing field is stored, has to be made in both places. If one is missed, sessions built without a comId quietly lose that field. The shorter constructor should be defined in terms of the full one, so there is a single place that populates a session. getToken's null handling can also be expressed more directly. Observable behaviour must stay identical.

SessionInfo is a plain holder for one session: tbId, appKey, comId, an AccessToken, username, password, authToken, host, the SSL flag, and the list of IpPort endpoints. It is built through one of two public constructors, and Gson fills it in when it is deserialized. The full constructor takes ten arguments and assigns each to its field. The shorter one takes nine, because comId is missing, and repeats the other nine assignments word for word.

That repetition is the weakness. The two bodies are the same apart from `this.comId = comId;`. Nothing in the code ties them together, so a maintainer who adds a field or changes how one is stored has to remember to touch both. If the second copy is forgotten, the result is not a compile error. A session built through the short path just ends up with a default value in the new field. That kind of drift is easy to miss in review because both constructors still look complete.

The simplest fix that the code itself suggests is for the short constructor to delegate with `this(...)`. It forwards its nine parameters to the full constructor and passes `null` in the comId position. The full constructor then becomes the only place that writes the fields. The short one becomes a single line that states what its javadoc already says: "Same as the full constructor except that comId stays null."

I considered the reverse direction, where the full constructor calls the short one and then sets comId afterwards. That also removes the duplication, but it reads worse. The full constructor would depend on a narrower one and then patch it, and the comId assignment would sit apart from the others. Delegating from the narrow constructor to the wide one is the usual Java idiom and keeps every assignment together.

I also need to check that the delegation resolves unambiguously, since passing a bare `null` can trip overload resolution. The call `this(tbId, appKey, null, accessToken, username, password, authToken, host, isSSLEnable, connectionList)` has ten arguments. Only one constructor takes ten parameters, so there is nothing to choose between. The `null` lands on the `String comId` parameter.

Under the present code, the field comId is left at Java's default of null in the short constructor because it is never assigned. Under the new code it is assigned null explicitly through the full constructor. The two are indistinguishable to every caller. As a concrete case, `new SessionInfo(1, "k", token, "u", "p", "a", "h", true, list)` today gives `getComId()` returning null, `getTbId()` returning 1, `isSSLEnable()` returning true, and `getConnectionList()` returning the very same `list` instance. After the change, each getter returns exactly the same value, because the full constructor stores `connectionList` without copying. The field comment says the list is "stored and returned as is, not copied", and that stays true.

The second simplification is in getToken. It currently uses an `if` without braces, followed by a fall-through `return null`. That is two return paths for what is really one conditional expression. A single ternary, `accessToken != null ? accessToken.getToken() : null`, says the same thing in one statement. The comment above it, "A null accessToken yields a null token instead of throwing.", still describes the behaviour accurately, so it stays as it is.

For getToken the edge cases are simple. When accessToken is null, the current code skips the `if` and returns null, and the ternary takes its false branch and also returns null. When accessToken is present, both versions return whatever `accessToken.getToken()` returns, including null if the token itself is null. The ternary does not call `getToken()` twice, so there is no change in how often the AccessToken is asked.

The header comment at the top of the class says "Both constructors assign the fields directly. The one without comId leaves it null." After delegation, the first sentence is no longer true, so it needs mending. It should say that the full constructor assigns the fields and that the one without comId delegates to it with a null comId. The rest of that comment stays valid: only username and password have setters, and getToken returns null when there is no AccessToken.

I am deliberately leaving several things alone. The `@SerializedName` annotations repeat each field's own name, which looks like redundancy. But they pin the JSON keys the session is stored under, and saved data or a server probably relies on those keys. Removing them could change behaviour under a Gson configuration with a naming policy, or under field renaming at build time. Those annotations stay. I also leave the field types, the getter names and the setters untouched, since other code probably depends on them.

Deserialization is unaffected. Gson does not go through either constructor here. There is no no-argument constructor, so it probably allocates the instance and writes the fields reflectively. What the constructors do therefore has no bearing on how saved sessions come back.

A test should pin the equivalence of the two construction paths. Building one instance with the short constructor, and another with the full constructor passing null for comId and identical other arguments, should give equal results from every getter. The test should check that `getConnectionList()` returns the same reference that was passed in, and that `getComId()` is null. For getToken, one case should use a null AccessToken and expect null. Another should use a real token and expect its string back.

The outcome is a class whose field population lives in exactly one constructor, with an accurate header comment and a one-line getToken. Every public signature and every returned value is what it was before.

@@ -1,7 +1,7 @@
 /*
  * Bundles one session's identity, credentials, token, host, SSL flag and list of IpPort endpoints
- * in a Gson-serializable form. Both constructors assign the fields directly. The one without comId
- * leaves it null. Only username and password can change after construction. getToken reads through
+ * in a Gson-serializable form. The full constructor assigns the fields; the one without comId
+ * delegates to it with a null comId. Only username and password can change after construction. getToken reads through
  * the held AccessToken and returns null when there is none.
  */
 package com.allara.teamwork.base.session;
@@ -62,15 +62,7 @@
      * Same as the full constructor except that comId stays null.
      */
     public SessionInfo(int tbId, String appKey, AccessToken accessToken, String username, String password, String authToken, String host, boolean isSSLEnable, ArrayList<IpPort> connectionList) {
-        this.tbId = tbId;
-        this.appKey = appKey;
-        this.accessToken = accessToken;
-        this.username = username;
-        this.password = password;
-        this.authToken = authToken;
-        this.host = host;
-        this.isSSLEnable = isSSLEnable;
-        this.connectionList = connectionList;
+        this(tbId, appKey, null, accessToken, username, password, authToken, host, isSSLEnable, connectionList);
     }
 
     public AccessToken getAccessToken() {
@@ -107,9 +99,7 @@
 
     public String getToken() {
         // A null accessToken yields a null token instead of throwing.
-        if(accessToken != null)
-            return accessToken.getToken();
-        return null;
+        return accessToken != null ? accessToken.getToken() : null;
     }
 
     public String getUsername() {
